Both event-logging overloads repeat the same guarded call to Firebase, each with its own try/catch that swallows failures. Any later change to how events are sent would have to be made twice and kept in step. The overloads should share one path for sending events, with behaviour unchanged.

Today the map-based `onEvent` builds a Bundle from the entries and then wraps `mFirebaseAnalytics.logEvent(eventId, b)` in a try block with an empty catch. The no-parameter overload builds an empty Bundle and repeats the same try/catch around `logEvent(eventId, bundle)`. The two overloads differ only in how the Bundle is filled. The catch is what makes a call before `init` harmless, because `mFirebaseAnalytics` is still null then. Having that rule in two copies is the real weakness. If one copy changes, the two overloads quietly stop behaving alike.

I want a single private helper that takes the event id and a Bundle, does the guarded `logEvent` call and drops any exception. Both overloads then only prepare their Bundle and hand it over. The no-parameter overload could instead call the map overload with an empty map, but that would build an entry set for no reason. It would also tie the simple case to the map code's null handling. The helper keeps each overload honest about what it adds. It is private, so the public `IStatApi` surface stays the same, and `StatApiImplC`, which only constructs the class, is unaffected.

The edge cases must behave exactly as they do now. A null `params` map still throws from `params.entrySet()` before anything is logged. The comment there says "before the try block", which stops being accurate once the try lives in the helper. I will reword it to say the exception comes before the event reaches `logEvent`. A call before `init` still ends in a NullPointerException that the helper catches and drops. A test should pin both of these down, along with the fact that each map entry arrives in the Bundle as a string.

For example, `onEvent(ctx, "open")` before `init` today throws inside the second overload's try and is swallowed. With the helper it throws inside the helper's try and is swallowed, and nothing reaches the caller either way. After `init`, `onEvent(ctx, "share", {"type": "link"})` logs "share" with a Bundle holding type=link, both now and after the refactor.

@@ -74,26 +74,19 @@
     @Override
     public void onEvent(Context ctx, String eventId, Map<String, String> params) {
         Bundle b = new Bundle();
-        // Each entry becomes a string in the Bundle; a null params map throws here, before the try
-        // block.
+        // Each entry becomes a string in the Bundle; a null params map throws here, before the
+        // event reaches logEvent.
         Set<Map.Entry<String, String>> keys = params.entrySet();
         for (Map.Entry<String, String> param : keys) {
                 b.putString(param.getKey(), param.getValue());
         }
-        try {
-            mFirebaseAnalytics.logEvent(eventId, b);
-        } catch (Exception e) {
-        }
+        logEvent(eventId, b);
     }
 
     @Override
     public void onEvent(Context ctx, String eventId) {
         // An empty Bundle logs the event with no parameters.
-        Bundle bundle = new Bundle();
-        try {
-            mFirebaseAnalytics.logEvent(eventId, bundle);
-        } catch (Exception e) {
-        }
+        logEvent(eventId, new Bundle());
     }
 
     @Override
@@ -134,4 +127,15 @@
         }
     }
 
+    /**
+     * Logs eventId with the given parameters. Any exception, including the one thrown when init
+     * has not run yet, is caught and dropped.
+     */
+    private void logEvent(String eventId, Bundle params) {
+        try {
+            mFirebaseAnalytics.logEvent(eventId, params);
+        } catch (Exception e) {
+        }
+    }
+
 }
